When the search criteria cannot be built because a station code is unknown, the caller gets a plain IllegalArgumentException, and only its English message says which side failed. If both codes are unknown, the message names just the origin, so the bad destination comes to light only after the origin is corrected.

Let a caller find out in code which of the two station codes are unknown, and report both at once when both are. Code that catches IllegalArgumentException must keep working, and the message for a single unknown code must stay as it is.

At present invoke looks up the origin through getStationByCodeUseCase and throws as soon as the result is null. The destination is looked up only after that check has passed, and it has its own throw. Both failures are bare IllegalArgumentException instances, and they differ only in their message text.

That leaves a caller with two gaps. To mark the right field or choose a suitable fallback, it would have to parse a developer-facing sentence, which breaks as soon as somebody rewords it. And because the origin check ends the call early, the exception says nothing about the destination in that case, although the caller might well assume that the destination is fine. The comment above the lookups states this behaviour openly, so it is a known limit and not an accident.

Two inputs show the difference, assuming that neither "XQZ" nor "WWW" has a station. With origin "XQZ" and destination "WWW", the present lines throw "Origin station could not be parsed: XQZ" and never look up "WWW". Under the new lines the same call throws an UnresolvedStationException with originCode "XQZ", destinationCode "WWW" and the message "Origin station could not be parsed: XQZ. Destination station could not be parsed: WWW". With a known origin and destination "WWW", the message is "Destination station could not be parsed: WWW" before and after, but now originCode is null and destinationCode is "WWW".

I make the new exception a subclass of IllegalArgumentException, because existing handlers may catch that type and should go on catching this failure without being touched. Returning a nullable result or a sealed result type would also carry the information, but it would change the return type of invoke and force every caller to unwrap it. An exception that carries the two codes gives interested callers what they need and asks nothing of the others. The constructor of the use case does not change either, so the generated factory, which passes it four dependencies, still compiles as it stands.

The exception has two nullable properties instead of one list of bad codes. A list would lose the side, and the side is exactly what a caller needs to know. It would also be ambiguous if the same unknown code were passed as both origin and destination. With originCode and destinationCode, null means that this side was resolved, and any other value is the code as the caller passed it. An empty string with no station therefore still counts as unresolved, because the distinction is between null and non-null and not between blank and filled.

In invoke I run both lookups first and then test both results in one condition. That condition has to stay inside invoke, since the compiler can then treat originStation and destinationStation as non-null when the criteria are built. Moving the whole check into another function would lose that and call for extra assertions. Only the construction of the exception goes into a private function, where the two message texts sit together and are joined when both apply. The origin text comes first, so the message for two unknown codes still begins with the sentence that is thrown today.

There is one cost. When the origin is unknown, the destination lookup now runs as well, where it used to be skipped. If that lookup itself fails with an exception of its own, the caller sees that exception instead of the one about the origin. I accept this, because successful searches already perform both lookups, so the extra work falls only on calls that are going to fail anyway. The order stays origin first and destination second, and the two calls still run one after the other.

The documentation has to move with the behaviour. The comment saying that only the origin is named becomes false, so it gives way to one that explains why the destination is looked up regardless. The description at the top of the file gains a sentence about the refusal, and invoke gets a @throws entry so that the type is easy to find. Code that compares the exact class of the exception, or tooling that groups errors by class name, would notice the new type. That is probably rare, but it is a visible difference.

A test should cover the three failing combinations: origin only, destination only, and both. Each case should check originCode, destinationCode and the full message, and the single-code cases should pin the present wording literally. One assertion should treat the thrown object as an IllegalArgumentException, since that compatibility is a promise to existing callers. For the case with both codes unknown, the test should also verify that the destination was looked up. A final case with two known stations should confirm that the criteria are still returned and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds the results search criteria for a search between two station codes. Both codes are
  * resolved to stations first. The result then combines journey type, discount cards and passengers
  * from the quick buy repository, a depart-now journey criteria and an inventory context derived
- * from the two stations.
+ * from the two stations. When a code has no station, the search is refused with an
+ * UnresolvedStationException that tells which of the two codes are unknown.
  */
 package com.norladex.sdux.action.view_more_trains_action.v1.domain
 
@@ -26,14 +27,24 @@
     private val strings: IStringResource,
     private val quickBuyComponentRepository: IQuickBuyComponentRepository,
 ) {
+    /**
+     * Both codes are looked up before either is judged, so one failed call reports every unknown
+     * code of the search.
+     *
+     * @throws UnresolvedStationException if the origin, the destination or both are unknown
+     */
     suspend operator fun invoke(origin: String, destination: String): ResultsSearchCriteriaDomain {
-        // Origin is resolved and checked before destination, so when both codes are unknown the
-        // thrown IllegalArgumentException names only the origin.
+        // The destination is looked up even when the origin is unknown, otherwise the caller would
+        // learn of a second bad code only after correcting the first.
         val originStation = getStationByCodeUseCase.invoke(origin)
-            ?: throw IllegalArgumentException("Origin station could not be parsed: $origin")
+        val destinationStation = getStationByCodeUseCase.invoke(destination)
 
-        val destinationStation = getStationByCodeUseCase.invoke(destination)
-            ?: throw IllegalArgumentException("Destination station could not be parsed: $destination")
+        if (originStation == null || destinationStation == null) {
+            throw unresolvedStationException(
+                originCode = origin.takeIf { originStation == null },
+                destinationCode = destination.takeIf { destinationStation == null },
+            )
+        }
 
         return ResultsSearchCriteriaDomain(
             originStation.toSearchCriteriaStation(),
@@ -62,6 +73,22 @@
     )
 
     /**
+     * Expects null for a code that was resolved. The message has one sentence per unknown code,
+     * with the origin first.
+     */
+    private fun unresolvedStationException(
+        originCode: String?,
+        destinationCode: String?,
+    ) = UnresolvedStationException(
+        message = listOfNotNull(
+            originCode?.let { "Origin station could not be parsed: $it" },
+            destinationCode?.let { "Destination station could not be parsed: $it" },
+        ).joinToString(separator = ". "),
+        originCode = originCode,
+        destinationCode = destinationCode,
+    )
+
+    /**
      * The time is read from the instant provider at each call, so the criteria describe a
      * departure from the current moment.
      */
@@ -84,4 +111,14 @@
             else
                 SearchInventoryContext.UK_DOMESTIC
         }
+
+    /**
+     * Thrown when at least one station code of a search is unknown. Each property holds the code
+     * as it was passed in if it could not be resolved, and null if it was resolved.
+     */
+    class UnresolvedStationException(
+        message: String,
+        val originCode: String?,
+        val destinationCode: String?,
+    ) : IllegalArgumentException(message)
 }
